The daily news popup covers the whole screen and stays up until the user taps the background, the close button or the card. Some screens, such as kiosk-style or launch flows, need it to get out of the way by itself.

Add an opt-in auto-close: the caller sets a delay in milliseconds, and once the window is shown it closes with the same exit animation as the close button when that time runs out. Zero or a negative value turns this off, and that stays the default. A manual close or a tap on the card must cancel a pending auto-close, and so must an external dismiss. No new statistics event is sent.

Today the window's lifetime is driven only by the user. Once `showAtLocation` passes `isShowAtLocation`, it plays `mGDDialogAnim.enterAnimation()` and sends the show event. After that, only three clicks lead anywhere. `center_layout` and the close button run `mGDDialogAnim.exitAnimation()`. `center_view` opens the news and posts a `dismiss()` half a second later on a fresh `new Handler()`. Because the window is `MATCH_PARENT` in both directions and sets `setOutsideTouchable(false)`, the screen beneath stays covered until one of those clicks happens. No timer other than that delayed dismiss exists anywhere in the class.

The option I want is a delay in milliseconds, stored in a field `mAutoDismissMillis` with a public setter. It defaults to 0, which means off, so every caller that never touches it behaves exactly as now. The known caller builds the window, calls `setData` with the decor view, and later calls `dismiss()`. None of that changes: the setter is extra and optional. I read the value when the window is shown, not when it is set, so a setter call made before `setData` applies to the show that comes from the image callback. The setter's javadoc says a change applies the next time the window is shown. I don't restart a running countdown from the setter. That would need the window's showing state, and the class doesn't track it today.

For the timer I keep one `Handler` and one `Runnable` as fields, `mHandler` and `mAutoDismissTask`. They are not created per show. With a single instance, `removeCallbacks(mAutoDismissTask)` reliably cancels whatever is pending. I also move the card tap's delayed dismiss onto `mHandler` instead of `new Handler()`. The file already constructs handlers with the no-argument constructor, so this keeps the same threading assumption: the window is built on the UI thread, which the known caller does from an `Activity`. Field initializers run after `super(context)` returns. The base constructor probably inflates through `createContentView`, which touches neither field, so the order is safe.

When the timer fires, it should look like a user close, not a cut. So the runnable goes through a small `closeWithAnimation()` helper, which cancels any pending auto-close and then calls `mGDDialogAnim.exitAnimation()`. The close button and the `center_layout` tap already run that exit animation, and `GDDialogAnim` is given the window itself in `init`, so it probably dismisses the window at the end of the animation. Routing the automatic path through the same call keeps the visual exit and the final `dismiss()` identical to a manual close. Calling `dismiss()` directly from the timer would skip the animation and make an automatic close look like a glitch.

I considered other ways. A `View.postDelayed` on `mCenterLayout` would tie the timer to the view. But removing that callback from `dismiss()` would need the view again, and it splits the logic across two schedulers. Reusing the exit animation's own timing isn't possible, because `GDDialogAnim` only exposes enter and exit. A single handler-owned task is the smallest thing that can be scheduled, cancelled and reasoned about in one place.

Scheduling happens in `showAtLocation`, inside the `isShowAtLocation` branch, right after the enter animation and before the statistics event. If the base class refuses to show, nothing is scheduled, so a hidden window can never start an exit animation. I cancel before I schedule. If the window is somehow shown twice without a dismiss in between, only one task stays pending and the countdown restarts from the latest show. `scheduleAutoDismiss()` posts only when `mAutoDismissMillis > 0`. Zero and negative values therefore post nothing at all, which is the "off" meaning in the setter's javadoc.

Cancelling has to happen on every way the window can go away, or a stale task would call `exitAnimation()` on a window that is already gone. `dismiss()` gets `cancelAutoDismiss()` before `superDismiss()`. That covers the caller's external `mPopWindow.dismiss()`, the card tap's delayed dismiss and the end of any exit animation that ends in `dismiss()`. The manual close paths (the `mClose` listener, the `center_layout` case and the `daily_close` case) switch from calling `exitAnimation()` directly to `closeWithAnimation()`. The auto task is then gone the moment a user-started exit animation begins, not only when it finishes. Otherwise a timer due during the animation would start a second exit animation on top of the first.

The card tap needs the same care. When `center_view` is tapped, the code routes to the URL or the detail screen and dismisses after 500 ms. If the auto timer were due inside that window, it would play the exit animation over a screen the user is already leaving. So that case calls `cancelAutoDismiss()` before it posts the delayed dismiss. The delayed dismiss itself then cancels again harmlessly.

The `daily_close` case in `onClick` is not reached from the close button today. The later listener replaces the one that pointed at `this`, and the comment in `init` says so. I still change that case to `closeWithAnimation()` so every close path in the class behaves the same. I also update the comment above the `mClose` listener, since it now names the exit animation as being run through the helper.

Statistics stay as they are. The show event `000010052` and the click event `000010053` keep their ids and payload keys `newsid` and `station`. An automatic close sends nothing, just like the close button sends nothing today. Adding an event id would mean inventing something the reporting side doesn't know about.

Take a caller that sets `setAutoDismissMillis(5000)` before `setData`, and a cover image that loads. Under the present code the window appears from `onSuccess` and stays until a tap. Under the new code the window appears, the enter animation plays, and a task is posted 5000 ms out. If the user does nothing, `closeWithAnimation()` runs at that point and the window leaves the way it would after a close-button tap. If the user taps close after 2 seconds, the task is removed straight away and only the manual exit animation runs.

With the default, or with `setAutoDismissMillis(0)` or `-1`, `scheduleAutoDismiss()` posts nothing. The only additions on the show path are a `removeCallbacks` call, which does nothing with no task pending, and the same cancel in `dismiss()`. The behaviour matches today's: the window stays until tapped, and the preference write of `dailyTime` in `showAndUpdateWindowState` happens exactly as before.

Edge cases: the failure path of the image request also shows the window, so the timer applies whether or not a cover loaded, which is what a caller setting a delay would expect. A `null` view in `showAndUpdateWindowState` never reaches `showAtLocation`, so nothing is scheduled. Calling `dismiss()` before the window was ever shown only removes a callback that isn't there.

A test should pin down the following. With a positive delay, the exit animation runs once after the delay on a shown window. With zero or a negative value, nothing is ever posted. A manual close, a card tap or an external `dismiss()` before the delay leaves no pending task. A window refused by `isShowAtLocation` schedules nothing.

@@ -78,6 +78,22 @@
 
     private GDDialogAnim mGDDialogAnim;
 
+    /**
+     * Delay in milliseconds after which a shown window closes itself with the exit animation;
+     * 0 or less, the default, keeps it open until the user closes it.
+     */
+    private long mAutoDismissMillis;
+    /**
+     * Runs the automatic close and the delayed dismiss after a card tap, so both can be removed
+     * from one place.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override public void run() {
+            closeWithAnimation();
+        }
+    };
+
     public GDDailyWindow(Activity context) {
         super(context);
         init(context);
@@ -93,6 +109,8 @@
     public void dismiss() {
         // The popup is dismissed first, then the bitmaps stored by transform are recycled,
         // including the source bitmap passed to it, so neither may be drawn after dismissal.
+        // A pending automatic close is dropped first so it cannot animate a dismissed window.
+        cancelAutoDismiss();
         superDismiss();
         if (mRound != null) {
             mRound.recycle();
@@ -104,9 +122,12 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The enter animation and the show event run only when isShowAtLocation returns true.
+        // The enter animation, the automatic close countdown and the show event run only when
+        // isShowAtLocation returns true.
         if (isShowAtLocation(parent, gravity, x, y)) {
             mGDDialogAnim.enterAnimation();
+            cancelAutoDismiss();
+            scheduleAutoDismiss();
             HashMap<String,Object> map = new HashMap<>();
             map.put("newsid",newId);
             map.put("station",lastCity);
@@ -116,6 +137,34 @@
 
     public void showAtDefaultLocation(View parent) {
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Makes the window close itself with the same exit animation as the close button, the given
+     * number of milliseconds after it is shown. Zero or a negative value, the default, turns
+     * this off. The value is read when the window is shown, so it applies from the next show.
+     */
+    public void setAutoDismissMillis(long millis) {
+        mAutoDismissMillis = millis;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+    }
+
+    /**
+     * Starts the exit animation after dropping any pending automatic close, so a countdown that
+     * runs out during the animation does not start it a second time.
+     */
+    private void closeWithAnimation() {
+        cancelAutoDismiss();
+        mGDDialogAnim.exitAnimation();
     }
 
     private void init(Activity activity) {
@@ -146,10 +195,11 @@
         mCenterView.setOnClickListener(this);
 
         // This listener replaces the one set on mClose just above, so the close button runs the
-        // exit animation here and the daily_close case in onClick is not reached from it.
+        // exit animation through closeWithAnimation here and the daily_close case in onClick is
+        // not reached from it.
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                mGDDialogAnim.exitAnimation();
+                closeWithAnimation();
             }
         });
     }
@@ -252,7 +302,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.center_layout:
-                mGDDialogAnim.exitAnimation();
+                closeWithAnimation();
                 break;
             case R.id.center_view:
                 // mData is set only by setData, so this case expects setData to have run. A
@@ -263,8 +313,11 @@
                 } else {
                     GDDetailHelper.toNewsDetail(mActivity, mData);
                 }
+                // The card is leaving anyway, so a pending automatic close must not start the
+                // exit animation on top of the delayed dismiss.
+                cancelAutoDismiss();
                 //延时关闭
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override public void run() {
                         dismiss();
                     }
@@ -275,7 +328,7 @@
                 GDVegetaglass.instance().event("000010053",map);
                 break;
             case R.id.daily_close:
-                mGDDialogAnim.exitAnimation();
+                closeWithAnimation();
                 break;
         }
     }
